The product history row shows each earlier sale's date only by accident. All four stored dates are read together, so one date that cannot be read blanks that slot's date and every later slot's date too. This happens even when the bad date belongs to a slot with no invoice. The reading is also forgiving: impossible dates roll over into a different real date, and short or padded values are half-read. Each slot should show its own date when that date is a genuine eight-digit calendar date, and a blank otherwise, without affecting its neighbours.

Today getView starts by parsing all four dates from the record before it even obtains the row view. It uses one SimpleDateFormat with the pattern "yyyyMMdd" and calls parse on getDate1 through getDate4 in order, inside a single try block. If any call throws ParseException, the catch prints the stack trace and execution carries on after the block. The date being parsed and every date after it are left null. A second formatter with "dd/MM/yyyy" then turns each non-null date into text, and null becomes an empty string. Further down, each of the four slots shows its outputDateN only when that slot's invoice is non-empty.

That ordering causes the cascade. The parse happens for every slot, whether or not the slot has an invoice. An unused slot probably carries an empty or otherwise meaningless date string, and parse("") throws ParseException. So if slot 2 has no invoice and an empty date, date2 stays null, and date3 and date4 are never parsed at all. Slots 3 and 4 may have proper invoices, sales orders, quantities and prices, yet their date cells come out blank. The comment above txt_date1 even records this: the date stays blank "if parsing stopped at or before this slot, even when the invoice is present".

The second weakness is leniency. A freshly built SimpleDateFormat is lenient, so "20231301" is accepted as the thirteenth month of 2023 and shown as 01/01/2024. A day of 32 rolls into the next month in the same way. Also, parse(String) stops reading where the pattern ends and ignores anything after it. A seven-digit value like "2023011" is read with the last digit as the day and shown as 01/01/2023, which looks like a real date but is a guess. For a sales history a wrong date is worse than a blank one, because nothing tells the user it was invented.

What I want is for each slot to own its date. The date is read only when the slot is actually filled, and it is read strictly. A value that is not exactly an eight-digit year-month-day calendar date gives a blank cell for that slot and nothing else. This stays within the file's own job of turning the stored record into a readable row. It does not touch how the record is stored or what the layout expects.

One option the code itself suggests is to wrap each of the four parse calls in its own try block and keep the four Date variables at the top. That breaks the cascade, but it still parses dates for empty slots for no reason. It also keeps four nearly identical blocks plus four output lines, and it does nothing about leniency. The cleaner shape is a small static helper, formatStoredDate, that takes one stored string and returns display text or an empty string. Each filled branch calls it directly with its own getter: w.getDate1() in slot 1, w.getDate2() in slot 2, and so on. The upfront parsing block, the Date locals and the outputDateN strings all go away, and so does the ParseException import they needed.

Inside the helper I check the shape first: the string must have exactly STORED_DATE_LENGTH characters, which is 8, and every character must be a digit from '0' to '9'. Then I parse with a non-lenient SimpleDateFormat built from STORED_DATE_FORMAT ("yyyyMMdd"), using a ParsePosition instead of the throwing overload. A null result or a position short of the full length means the text is not accepted, and the helper returns "". Otherwise it formats the date with DISPLAY_DATE_FORMAT ("dd/MM/yyyy"). Moving the two patterns into named constants next to resource keeps them in one visible place, since they are no longer locals inside getView.

The digit check matters alongside strict parsing. With adjacent numeric fields, SimpleDateFormat can take a sign or a shorter run of digits for a field in ways that are hard to predict. Requiring eight plain digits first means the parser only ever sees the form the stored data is supposed to have. The length check also covers the seven-digit case, which strict mode alone might still accept by giving the day a single digit.

Using parse(String, ParsePosition) rather than parse(String) has two benefits. It reports failure as a null return, which suits a helper whose whole answer is "text or blank". Non-lenient field errors also come back as null rather than escaping. So the try/catch and the printStackTrace call disappear. That is a small change worth noting: a bad date no longer writes a stack trace to the log. Malformed history dates are an expected data condition here, not a programming error, and the blank cell is the signal.

A new formatter is still created on every call, as before, so no SimpleDateFormat instance is shared between rows or threads. I keep that deliberately rather than caching a formatter in a field, because SimpleDateFormat is not thread-safe and the cost per row is small. One behaviour I leave alone: a null date string still throws, because the helper calls length() on it just as parse would have failed before. Only now this happens only in a filled slot.

Several comments have to change because the new code makes them false. The file header says the four dates are parsed before the row view is obtained. The comments around the old try block describe the first-failure cascade. The note above txt_date1 talks about parsing stopping at or before the slot. I rewrite the header to say each slot's date is checked and reformatted on its own when the slot is filled. The txt_date1 comment now says only that slot's own date is read. The comment about slots being tested independently stays true as it is.

Take a record where slot 1 has invoice "A1" and date "20240105", slot 2 has an empty invoice and date "", and slots 3 and 4 have invoices with dates "20231120" and "20230915". Today date1 parses, date2 throws, and date3 and date4 stay null. The row shows 05/01/2024 in slot 1, a blank slot 2, and blank date cells in slots 3 and 4 next to their invoices. With the helper, slot 2 is never parsed because its invoice is empty. Slots 3 and 4 show 20/11/2023 and 15/09/2023.

Now take a filled slot 1 with date "20231301" and filled slots 2 to 4 with valid dates. Today slot 1 shows 01/01/2024 and the others show their real dates. With strict reading, slot 1's date cell is blank and slots 2 to 4 are unchanged. A filled slot with "2023011" goes from 01/01/2023 to blank. Valid eight-digit dates produce exactly the same text as today, because the display pattern has not changed.

Nothing else in the row changes. Part and description, invoice, sales order, quantity through Common.setQty with the wines flag, unit and dp, price at two decimals, and the blanking of unused slots all stay as they are. The adapter's constructor is untouched, so CustomerHistory builds it exactly as before.

A test should cover formatStoredDate with a valid date ("20240105" gives "05/01/2024") and an empty string. It should also cover an out-of-range month ("20231301") and day ("20230230"), a seven-digit and a nine-digit value, and a value with a non-digit, all giving "". At row level, a record with an unused slot carrying an empty date before filled slots should show the later slots' dates.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per product with up to four earlier sales, each slot holding invoice, sales
- * order, date, quantity and price. The four dates, stored as eight-digit year-month-day strings,
- * are parsed and reformatted as day/month/year before the row view is obtained. A slot is filled
- * only when its invoice number is non-empty; otherwise every field in that slot is blanked.
+ * order, date, quantity and price. Each slot's date, stored as an eight-digit year-month-day
+ * string, is checked and reformatted as day/month/year on its own when that slot is filled, so a
+ * date that is not a real calendar date blanks only its own slot's date. A slot is filled only
+ * when its invoice number is non-empty; otherwise every field in that slot is blanked.
  * Quantities go through Common.setQty with the product's wines flag, unit and decimal places, and
  * prices show two decimals.
  */
@@ -20,7 +21,7 @@
 import com.evvotix.merlincrm.R;
 import com.evvotix.merlincrm.structures.StructSllast4;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,22 @@
      * Layout inflated into each new row's LinearLayout container.
      */
     int resource;
+
+    /**
+     * Pattern of the stored dates: four-digit year, two-digit month, two-digit day, no separators.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Number of characters a stored date must have; anything shorter or longer is shown as blank.
+     */
+    private static final int STORED_DATE_LENGTH = 8;
+
+    /**
+     * Pattern used to show dates in the row: zero-padded two-digit day and month, then the
+     * four-digit year, separated by slashes.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     public HistoryItemAdapter(Context _context, int _resource, List<StructSllast4> items) {
         super(_context, _resource, items);
@@ -42,36 +59,6 @@
         LinearLayout newView;
 
         StructSllast4 w = getItem(position);
-
-        // Null marks a date that was not parsed; it becomes a blank string below.
-        Date date1 = null, date2 = null, date3 = null, date4 = null;
-        String parseFormat = "yyyyMMdd";
-
-        // A new formatter is created on each call, so no formatter instance is shared between
-        // rows.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parseFormat);
-
-        // All four dates are parsed in one try block, even for slots with no invoice. The first
-        // parse that throws leaves that date and all later ones null, and they show as blank; the
-        // exception is only printed.
-        try {
-
-            date1 = simpleDateFormat.parse(w.getDate1());
-            date2 = simpleDateFormat.parse(w.getDate2());
-            date3 = simpleDateFormat.parse(w.getDate3());
-            date4 = simpleDateFormat.parse(w.getDate4());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The variable is reused for output: the pattern prints zero-padded two-digit day and
-        // month, then the four-digit year, separated by slashes.
-        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String outputDate1 = date1 == null ? "" : simpleDateFormat.format(date1);
-        String outputDate2 = date2 == null ? "" : simpleDateFormat.format(date2);
-        String outputDate3 = date3 == null ? "" : simpleDateFormat.format(date3);
-        String outputDate4 = date4 == null ? "" : simpleDateFormat.format(date4);
 
         // Inflate a new view if necessary.
         if (convertView == null) {
@@ -125,9 +112,9 @@
         if (!w.getInvoice1().equals("")) {
             txt_invoice1.setText(w.getInvoice1());
             txt_sales_order1.setText(w.getSalesOrder1());
-            // This stays blank if parsing stopped at or before this slot, even when the invoice is
-            // present.
-            txt_date1.setText(outputDate1);
+            // Only this slot's own date is read here; it stays blank when that date is not a real
+            // eight-digit calendar date, whatever the other slots hold.
+            txt_date1.setText(formatStoredDate(w.getDate1()));
             // Decimal places come from the record's dp here rather than a fixed 2; the text is
             // still formatted to two decimals.
             txt_qty1.setText(String.format("%.2f", Common.setQty(w.getQty1(), w.getWinesFlag(), w.getUoi(), w.getDp())));
@@ -143,7 +130,7 @@
         if (!w.getInvoice2().equals("")) {
             txt_invoice2.setText(w.getInvoice2());
             txt_sales_order2.setText(w.getSalesOrder2());
-            txt_date2.setText(outputDate2);
+            txt_date2.setText(formatStoredDate(w.getDate2()));
             txt_qty2.setText(String.format("%.2f", Common.setQty(w.getQty2(), w.getWinesFlag(), w.getUoi(), w.getDp())));
             txt_price2.setText(String.format("%.2f", w.getPrice2()));
         } else {
@@ -157,7 +144,7 @@
         if (!w.getInvoice3().equals("")) {
             txt_invoice3.setText(w.getInvoice3());
             txt_sales_order3.setText(w.getSalesOrder3());
-            txt_date3.setText(outputDate3);
+            txt_date3.setText(formatStoredDate(w.getDate3()));
             txt_qty3.setText(String.format("%.2f", Common.setQty(w.getQty3(), w.getWinesFlag(), w.getUoi(), w.getDp())));
             txt_price3.setText(String.format("%.2f", w.getPrice3()));
         } else {
@@ -173,7 +160,7 @@
         if (!w.getInvoice4().equals("")) {
             txt_invoice4.setText(w.getInvoice4());
             txt_sales_order4.setText(w.getSalesOrder4());
-            txt_date4.setText(outputDate4);
+            txt_date4.setText(formatStoredDate(w.getDate4()));
             txt_qty4.setText(String.format("%.2f", Common.setQty(w.getQty4(), w.getWinesFlag(), w.getUoi(), w.getDp())));
             txt_price4.setText(String.format("%.2f", w.getPrice4()));
         } else {
@@ -186,4 +173,34 @@
 
         return newView;
     }
+
+    /**
+     * Turns one stored date into day/month/year text. Returns an empty string when the stored text
+     * is not exactly eight digits or does not name a real calendar date, so one unreadable date
+     * never affects another slot.
+     */
+    private static String formatStoredDate(String stored) {
+        if (stored.length() != STORED_DATE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        // A new formatter is created on each call, so no formatter instance is shared between
+        // rows. Strict parsing rejects months and days out of range instead of rolling them over
+        // into a different date.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return "";
+        }
+
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
 }
